When the page behind the image-loading sheet stops making progress, the sheet never gives up. After a few seconds it swaps in the server delay message, but it keeps polling for as long as it stays open. The only way out is the cancel button, which closes the sheet without offering a retry. The "check network" result the sheet is meant to show can never appear either, because the flag that chooses it is always cleared. A load that stays stalled for a long time should end with a network error and a retry button instead of waiting forever.

The progress handling in updateProgress has three branches. A fresh start (intensity -1) resets lastProgress and arms pendingRetry. A reading of 100 falls through to another extraction attempt. Anything else is compared with lastProgress. When the reading is unchanged it counts as a stall. The first stalled reading records stallStartTime. Once more than 5000 ms have passed, delayShown is set and loadText shows R.string.server_delay. In every case a retryRunnable is posted 400 ms later. Nothing ends this loop. It stops only when the state becomes STATE_DONE or mainLayout is cleared, and neither happens while the reading stays the same.

The timing code also sits inside `if (!delayShown)`. Once the delay message is up, the stall clock is no longer even consulted. So the sheet polls every 400 ms indefinitely, and the only exit is the activated apply button, which reads cancel during loading and dismisses. A user who wants to try again has to close the sheet and open it anew.

The error side has a matching dead end. In onLoadResult the invalid-result path first runs `retried = false`. Further down, just before choosing the message, it runs `if (!retried) { retried = false; }`, which changes nothing. The chain that follows checks webTask.mIsServerError, then retried, then falls back to no image. Since retried is always false at that point, the `showResult(false, false, true)` branch can never run, and R.string.check_network is unreachable from this class. showResult clearly supports a network error, and the retry handler already clears retried, so the intent is plainly that something should set it. Nothing does.

The missing piece is a hard limit on how long an unchanged reading may last. A page whose progress has not moved for a long stretch is most likely a dead connection. That is exactly the case the network error message describes. So I want a second, longer threshold next to the existing 5000 ms one. Crossing it should end the load, set retried, and show the error through the same selection logic onLoadResult uses. The existing retry button then restarts everything.

For the limits I am pulling the 5000 ms delay into a named constant and adding a stall limit of 20000 ms. That is four times the point where the delay message appears, so the delay message still gets a fair showing before the sheet gives up. The 400 ms poll interval stays as a literal; it is not part of this concern. The stall branch is restructured so the clock is read on every stalled reading, not only before the delay message shows. The order of checks is: start the clock if it is zero, otherwise give up past the stall limit, otherwise show the delay message once past the delay limit. Polling continues only when the load was not given up.

Giving up does a few things in order. First it removes any pending retryRunnable and loadRunnable from mainLayout. Both would be no-ops while the state is done. But if the user taps retry quickly, the state goes back to idle, and a stale poll would then start a second polling chain beside the fresh one. Then it sets retried, sets the state to done, shows the error, and stops the task with webTask.stop(). That is the same call dismiss uses, so the page load does not keep running behind a finished sheet.

I show the error before stopping the task because the selection reads webTask.mIsServerError. dismiss resets that flag separately after calling stop, which suggests stop leaves it alone. Still, reading it first avoids depending on that. Whether startLoad can run again on a stopped task still has to be checked in the task class. Retry relies on that: it calls updateProgress(-1), which posts loadRunnable, which calls webTask.startLoad again. dismiss stops the task only as a prelude to dropping it, so this is the one assumption the change adds.

The message selection moves into a small method so that onLoadResult and the stall path share it. It keeps the existing priority: server error when the task flagged one, then network error when retried is set, else no image. onLoadResult's invalid branch then shrinks to a call to it and a return. Both meaningless resets of retried there go away. With retried now meaning "this load was abandoned after a long stall", it must not be cleared by every empty result. It is cleared only by the retry handler, which already does `retried = false` before `state = STATE_IDLE`. I add a comment there so its role is clear.

I leave onLoadFailed alone. It reports no image regardless of the server flag, and whether it should use the shared selection is a separate question. I also do not extend the stall check to a reading of 100. The `intensity != 100` guard sends 100 straight to another extraction attempt, and the pendingRetry handling in onLoadResult already bounds that case to one extra attempt.

Take a page stuck at 45. The first start loads at once. The first empty result hands 45 to updateProgress; that differs from -1, so lastProgress becomes 45, and since 45 is at least 30 another attempt is scheduled. The next empty result reports 45 again, which is a stall: stallStartTime is recorded and polls continue every 400 ms. Today, after just over 5000 ms the text becomes the server delay message and polling goes on for as long as the sheet is open. With the new lines the delay message still appears after just over 5000 ms. Once more than 20000 ms have passed since the stall began, the next poll ends the load. The progress bar stops because its isRunning returns `state != STATE_DONE`. The result text reads check_network (or server_error if the task flagged one), and the button turns into a non-activated retry.

A page stuck at 10 behaves the same way with one difference. Because 10 is below 30, a changed reading only polls and never starts an extraction. Once it stops changing, the same clock runs and the same 20000 ms limit applies.

Edge cases. A reading that keeps changing, even slowly, never triggers the limit, because every change resets stallStartTime to 0. That is deliberate: slow but moving pages should still get their chance. The field comment on delayShown stays true, since the delay text still stays until retry clears the flag. After a retry, stallStartTime, delayShown and retried are all reset by the existing handler. A new stall therefore gets the full 20000 ms again and can show the delay message once more. If the sheet is dismissed mid-stall, mainLayout is cleared and updateProgress returns at its first check, so the give-up path cannot run against released views.

A test should pin down that an unchanged reading below 100 shows the delay text after 5000 ms but keeps loading. It should check that the same reading past 20000 ms reaches STATE_DONE with the check_network text and the apply button not activated. It should check that a server-flagged task still shows server_error on that path, and that a retry after giving up clears retried so a plain empty result at 100 again ends with no_image. It is also worth checking that readings which change at least once every few seconds never reach the give-up path.

Callers construct the sheet exactly as before, with the activity, web view, URL, two booleans and a listener. No public field, constructor or listener call changes. The only difference they can observe is that a long-stalled load now ends on its own with a retryable error instead of polling until cancelled.

@@ -79,6 +79,10 @@
      * clears this flag.
      */
     public boolean delayShown;
+    /**
+     * Set when a load is given up because its progress stayed unchanged past STALL_LIMIT, so the
+     * final result reads as a network error. Only retry clears it.
+     */
     public boolean retried;
     /**
      * Makes the viewer launch happen at most once, even if the task reports a valid result again.
@@ -88,6 +92,17 @@
     public static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_DONE = 2;
+
+    /**
+     * How long, in milliseconds, a progress reading may stay unchanged before the loading text
+     * switches to the server delay message.
+     */
+    private static final long DELAY_LIMIT = 5000;
+    /**
+     * How long, in milliseconds, a progress reading may stay unchanged before the load is given
+     * up with a network error.
+     */
+    private static final long STALL_LIMIT = 20000;
 
 
     /**
@@ -153,6 +168,8 @@
                             return;
                         }
 
+                        // A retry starts without the network error flag, so the next final result
+                        // is judged only by what the new attempt does.
                         retried = false;
 
                         // State must leave STATE_DONE before updateProgress(-1), which returns at
@@ -230,8 +247,6 @@
                             boolean imgValid = imgList != null && !imgList.isEmpty()
                                     && width != 0 && !TextUtils.isEmpty(orgUrl);
                             if (!imgValid) {
-                                retried = false;
-
                                 // While the page is below 100, the result is handed to
                                 // updateProgress, which polls again or retries at 30 and above.
                                 // For example, a reading of 45 that differs from the last one
@@ -255,21 +270,11 @@
                                 return;
                             }
 
-                            // From here the dialog is final; the error kind is server error when
+                            // From here the dialog is final; showError picks server error when
                             // the task flagged one, then network error, else no image.
                             state = STATE_DONE;
                             if (!imgValid) {
-                                if (!retried) {
-                                    retried = false;
-                                }
-
-                                if (webTask.mIsServerError) {
-                                    showResult(false, true, false);
-                                } else if (retried) {
-                                    showResult(false, false, true);
-                                } else {
-                                    showResult(false, false, false);
-                                }
+                                showError();
                                 return;
                             }
 
@@ -483,6 +488,36 @@
     }
 
     /**
+     * Shows the final error for a load that produced nothing usable: server error when the task
+     * flagged one, network error when the load was given up after a long stall, else no image.
+     */
+    private void showError() {
+        if (webTask != null && webTask.mIsServerError) {
+            showResult(false, true, false);
+        } else if (retried) {
+            showResult(false, false, true);
+        } else {
+            showResult(false, false, false);
+        }
+    }
+
+    /**
+     * Ends a load whose progress stayed unchanged past STALL_LIMIT. Pending polls and attempts are
+     * dropped so a quick retry cannot run beside them, the error is shown, and the task is
+     * stopped. The retry button then starts a fresh load.
+     */
+    private void giveUpLoad() {
+        mainLayout.removeCallbacks(retryRunnable);
+        mainLayout.removeCallbacks(loadRunnable);
+        retried = true;
+        state = STATE_DONE;
+        showError();
+        if (webTask != null) {
+            webTask.stop();
+        }
+    }
+
+    /**
      * Polling step that feeds the task's current progress back into updateProgress, which may
      * schedule it again.
      */
@@ -527,17 +562,18 @@
             pendingRetry = true;
         } else if (intensity != 100) {
             // An unchanged reading counts as a stall. The first one records the time; more than
-            // 5000 ms later the loading text switches to the server delay message. Polling goes on
-            // every 400 ms either way.
+            // DELAY_LIMIT later the loading text switches to the server delay message, and more
+            // than STALL_LIMIT later the load is given up. Until then polling goes on every 400 ms.
             if (lastProgress == intensity) {
-                if (!delayShown) {
-                    long curTime = System.currentTimeMillis();
-                    if (stallStartTime == 0) {
-                        stallStartTime = curTime;
-                    } else if (curTime - stallStartTime > 5000) {
-                        delayShown = true;
-                        loadText.setText(R.string.server_delay);
-                    }
+                long curTime = System.currentTimeMillis();
+                if (stallStartTime == 0) {
+                    stallStartTime = curTime;
+                } else if (curTime - stallStartTime > STALL_LIMIT) {
+                    giveUpLoad();
+                    return;
+                } else if (!delayShown && curTime - stallStartTime > DELAY_LIMIT) {
+                    delayShown = true;
+                    loadText.setText(R.string.server_delay);
                 }
                 mainLayout.postDelayed(retryRunnable, 400);
                 return;
